When a measured size exceeds the 24-bit limit, `layout` reports the error but still passes the oversized size into the result. Callers should be able to opt into clamping each dimension to the largest allowed value instead. The default reporting behaviour must stay unchanged.

Today `layout` turns negative sizes into 0 and then range-checks both dimensions against 24 bits. If either has a bit above bit 23 set, it calls `ErrorLog.reportError` with the "is out of range" message. It then builds the `SimpleLayoutResult` with the unclamped values anyway. So a caller whose measurement overflows gets an error report and still receives a size the rest of layout cannot represent. There is no way to ask for the milder behaviour, where too-large sizes saturate the same way negative ones already become 0.

I want this as a construction-time option, not a per-call parameter, because `layout` is an interface method and its signature has to stay as it is. A scope is also created for one measure pass, so the choice naturally belongs to the scope. I keep the existing two-argument constructor and have it delegate with the option off. That way every current caller gets exactly today's behaviour: the same report, the same text, and the same pass-through of the size. The new three-argument constructor takes the flag, which is stored in a public final field next to `layoutDirection`.

When the flag is set, both dimensions are clamped to 0xffffff right after the negative clamp. The range check then never fires, because neither value can have bits above 23. Saturating at the limit mirrors how negative values are handled and keeps the two sides of the range symmetric. The comment about 16777216 being reported needs to say this holds only when clamping is off.

Two examples. A request of 20000000 x 10 currently triggers the report and, unless `reportError` throws, returns 20000000 x 10. With clamping on, it returns 16777215 x 10 and nothing is reported. A request of -5 x 16777215 gives 0 x 16777215 either way, with no report. Tests should pin down three things: the exact boundary values 16777215 and 16777216 in both modes, that the default constructor still reports, and that clamping applies to width and height independently.

@@ -15,10 +15,21 @@
      * getLayoutDirection returns this field and never asks the delegate.
      */
     public final LayoutDirectionKind layoutDirection;
+    /**
+     * When true, layout clamps each dimension to 16777215 instead of reporting an out-of-range
+     * size.
+     */
+    public final boolean clampOversizedDimensions;
 
     public MeasureScopeDelegate(DensityScope densityScope, LayoutDirectionKind layoutDirection) {
+        this(densityScope, layoutDirection, false);
+    }
+
+    public MeasureScopeDelegate(DensityScope densityScope, LayoutDirectionKind layoutDirection,
+            boolean clampOversizedDimensions) {
         this.delegate = densityScope;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedDimensions = clampOversizedDimensions;
     }
 
     @Override
@@ -47,10 +58,14 @@
         if (height < 0) {
             height = 0;
         }
+        if (clampOversizedDimensions) {
+            width = Math.min(width, 0xffffff);
+            height = Math.min(height, 0xffffff);
+        }
         // each dimension has to fit in 24 bits
         if ((width & ~0xffffff) != 0 || (height & ~0xffffff) != 0) {
-            // A width of 16777216 has bit 24 set and is reported. The size is still passed on to
-            // the result unless reportError throws.
+            // Without clamping, a width of 16777216 has bit 24 set and is reported. The size is
+            // still passed on to the result unless reportError throws.
             ErrorLog.reportError("Size(" + width + " x " + height
                     + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
